The private code behind LazyColumnGrid is harder to follow than its job requires. populateGrid takes the list scope as an ordinary argument, and the list entries, their keys and the full layout of a row are nested in one block that looks up the same row by index again and again. Please simplify it so that filling the list and laying out a single row can be read and changed separately, without repeated lookups. Callers must notice nothing: signature, keys, spacing, cell sizes, padding of short rows and header position all stay as they are.

populateGrid does two jobs at once. It decides which entries the LazyColumn gets, namely one per row plus an optional header, and it also spells out how a row is laid out, down to the weight of each cell. The second job sits inside the trailing lambda of the first, so the call that registers the rows is several dozen lines long and the header call only appears after all of it.

The scope handling adds noise. LazyColumnGrid is already inside a lambda whose receiver is the LazyListScope, yet it passes that receiver on as lazyColumn = this, and populateGrid then writes lazyColumn.items and lazyColumn.item. The name is also slightly misleading, because the value is the scope and not the column. Compose code normally expresses this as an extension on LazyListScope, so I make populateGrid one and drop the parameter. The function is private, which means that its only possible call sites are in this file, and the one in LazyColumnGrid changes along with it.

The second source of noise is index-based access. The present call registers rows.size entries and receives a rowIndex, and from then on everything it needs is rows[rowIndex]: once in the key adapter, once for forEach and once for the Spacer count. The index itself matters only to the key. itemsIndexed from the same lazy package fits this exactly, since it takes the list, hands each element to the content lambda, and calls its key function with the index and the element.

That also removes the key adapter. Today key?.let wraps the caller's function in a lambda that takes only rowIndex and calls keyFilter(rowIndex, rows[rowIndex]). The caller's function has the type (Int, Any?) -> Any, and a function that accepts Any? in second position can stand wherever one accepting a List<Any?> is expected, because parameter types are contravariant. So key can be passed straight through with no cast, and a null key stays null, in which case the list falls back to positions as it does now.

I considered itemsIndexed against a plain items call over the list. The list version of items gives its key function only the element, so I would still need the index from somewhere, and the existing contract hands both to the caller. I also considered keeping the count-based call and adding a local val row at the top of the lambda. That would cover two of the three lookups but leave the key adapter as it is, so it solves only part of the problem.

For the layout I extract a private composable, GridRow, which takes the row, the column count, the horizontal spacing and itemContent. I keep the whole Row in it and do not extract only the cells. The row height of IntrinsicSize.Max, the fillMaxHeight on each Box and the weight of 1f depend on each other, and a reader who changes one of them should have the other two in view. Splitting between the Row and its children would separate exactly those lines.

Take five items a to e with two columns and a key function that returns the index. Under the present code the rows have sizes 2, 2 and 1. For the last one the adapter calls keyFilter(2, rows[2]), so the caller's function gets 2 and the list holding only e. The content then draws one Box and repeats the Spacer 2 - 1 times, which is once, so e keeps half of the width that remains after spacing. Under the new code itemsIndexed calls the same function with 2 and the same one-element list, and GridRow receives that list as row. It draws one Box and computes columns - row.size, again 2 - 1, so there is one Spacer and the same half width.

With an empty list there are no rows, so neither version calls the key function or lays out a row, and only the header is registered if one is given. With a full last row, for example four items in two columns, the Spacer count is 2 - 2, which is 0, and repeat does nothing in both versions. A column count below 1 still fails in chunked, before anything is registered, because that step is not touched.

The second argument of the key function is a whole row, although the parameter is called item in the public signature. That is surprising, and the comment above the call points it out. I leave it alone on purpose, because changing what the function receives would change the keys that callers build from it, and this work is meant to be invisible to them. The comment stays true, so it stays in place, while the shorter comment inside the old call repeats it and goes away with the adapter.

The header keeps its position after the rows and still has no key. Only the receiver of the item call becomes implicit. The description at the top of the file says that LazyColumnGrid passes its LazyListScope to populateGrid and that populateGrid builds the cells, and neither sentence fits any more, so I reword it to name the extension call and GridRow. The explanation of the 5-item case moves along with the Spacer code and now states the column count itself, since it no longer sits under the example it refers to.

Moving the row into its own composable adds one composable call per row, and that function can recompose on its own. It emits the same Row, Box and Spacer nodes with the same modifiers in the same order, so measurement has the same inputs as before. Its parameters are everything the old lambda captured for layout, which means that a new item list, column count or itemContent still reaches the cells.

A Compose UI test for this would pin down the visible contract, not the helper. It should render five items in two columns with a header and check that the last item is as wide as the first and that the header comes below it. It should also record the arguments of the key function and expect index 2 together with a one-element list for the last row. A further case without a key function would confirm that passing null straight through is accepted.

@@ -1,9 +1,9 @@
 /*
  * Lays out a flat list as a vertically scrolling grid by grouping items into rows of a fixed
  * column count and emitting each row as one LazyColumn item. LazyColumnGrid sets up the list's
- * state, padding and row spacing, then passes its LazyListScope to populateGrid. populateGrid
- * splits the items into rows, builds each row from equal-width cells and adds the optional header
- * as one more item after the rows.
+ * state, padding and row spacing, then calls populateGrid on its LazyListScope. populateGrid
+ * splits the items into rows and adds the optional header as one more item after them. GridRow
+ * lays out a single row from equal-width cells.
  */
 package com.velvaren.syvazo.ui.compose.grid
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,21 +54,19 @@
                 key = key,
                 header = header,
                 horizontalSpacing = horizontalSpacing,
-                itemContent = itemContent,
-                lazyColumn = this
+                itemContent = itemContent
             )
         }
     )
 }
 
-private fun populateGrid(
+private fun LazyListScope.populateGrid(
     items: List<Any?>,
     columns: Int,
     key: ((Int, Any?) -> Any)?,
     header: (@Composable () -> Unit)?,
     horizontalSpacing: Dp,
-    itemContent: @Composable (Any?) -> Unit,
-    lazyColumn: LazyListScope
+    itemContent: @Composable (Any?) -> Unit
 ) {
     // chunked throws if columns is below 1; for example, 5 items with 2 columns become rows of
     // sizes 2, 2 and 1, and an empty list gives no rows.
@@ -75,48 +74,50 @@
 
     // The caller's key function receives the whole row list as its second argument, not a single
     // item, and the keys it returns must be unique across rows.
-    lazyColumn.items(
-        count = rows.size,
-        // The key is computed from the row index and the whole row
-        key = key?.let { keyFilter ->
-            { rowIndex: Int -> keyFilter(rowIndex, rows[rowIndex]) }
-        }
-    ) { rowIndex ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // With the row height set to IntrinsicSize.Max, fillMaxHeight stretches each cell to
-            // the tallest cell in the row, and weight 1f gives every cell an equal share of the
-            // width left after spacing.
-            rows[rowIndex].forEach { item ->
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    itemContent(item)
-                }
-            }
-
-            // Filling empty space with Spacers in case there are items missing in one of the rows
-            repeat(columns - rows[rowIndex].size) {
-                // In the 5-item example, the last row gets one Spacer, so its single item keeps
-                // half the width instead of filling the row.
-                Spacer(modifier = Modifier.weight(1f))
-            }
-        }
+    itemsIndexed(items = rows, key = key) { _, row ->
+        GridRow(row, columns, horizontalSpacing, itemContent)
     }
 
     // The header is added after all rows, so it appears at the end of the list, and it has no key.
     header?.let {
-        lazyColumn.item {
+        item {
             header()
         }
     }
 }
+
+@Composable
+private fun GridRow(
+    row: List<Any?>,
+    columns: Int,
+    horizontalSpacing: Dp,
+    itemContent: @Composable (Any?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        // With the row height set to IntrinsicSize.Max, fillMaxHeight stretches each cell to the
+        // tallest cell in the row, and weight 1f gives every cell an equal share of the width
+        // left after spacing.
+        row.forEach { item ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                itemContent(item)
+            }
+        }
+
+        // Spacers stand in for the cells a short last row lacks: with 5 items and 2 columns, its
+        // single item keeps half the width instead of filling the row.
+        repeat(columns - row.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
